The appointment detail screen crashes whenever the record it is asked to show cannot be displayed. A missing id already produces the "Erro a ler valor" message and goes back, but setup then carries on and fails on the empty record. An id with no matching row, a database read error, or a stored type outside the known list also ends in a crash. Deleting can fail the same way. The screen should explain what went wrong and return to the list, or stay open after a failed delete, and never bring the app down.

Today `onActivityCreated` looks up the checkbox and calls `getConsulta()`. It then runs `changeTopBar()` and `manageView()` in every case. `getConsulta()` returns nothing. When the "dbId" argument is missing it shows a toast and calls `popFragment()`, but control comes straight back to `onActivityCreated`, which goes on to build the screen. `manageView()` then calls `consulta.getTipo()` on a field that was never assigned. So the one failure the code already expects still ends in a NullPointerException, right after the user has been told about the problem.

There are more ways to reach the same place. `getArguments()` is dereferenced directly, so a fragment created without any arguments bundle fails before the -1 check is reached. The app creates this fragment with a plain `new ConsultaDetailFragment()`, so the arguments come from a separate call that could be left out. An id that no longer matches a row, for example after the record was deleted from another path, goes to `dsConsultas.getConsulta(dbId)`. That method probably either returns null or fails while reading an empty cursor with a `CursorIndexOutOfBoundsException`. Either way the screen dies: in the first case in `manageView`, in the second inside `getConsulta` itself, where the database is then left open because `close()` is never reached.

`manageView` also indexes `Consulta.TIPOS` with the stored tipo, and its own comment admits the value must stay within range. Nothing checks it. A tipo of -1, or one equal to `Consulta.TIPOS.length`, throws ArrayIndexOutOfBoundsException. That hides a record whose other fields are perfectly readable.

The delete path has the same weakness. `onActivityResult` opens the database, deletes, closes and pops. It does not handle an SQLiteException, and the close calls sit after the delete, so a failure both crashes the app and leaks the connection.

What I want is one failure path for opening the screen. `getConsulta()` should report whether a record was loaded. When it was not, it tells the user, leaves the screen, and `onActivityCreated` stops before anything else reads `consulta`. Changing the return type from void to boolean keeps any statement-style call elsewhere compiling. The method is public, so that matters. The only caller I know of inside this class is `onActivityCreated`.

I considered keeping the void method and setting a flag field, or checking `consulta == null` inside `manageView` and the click listeners. That spreads the same check over every reader of `consulta`, including the share and edit listeners, and it still wires buttons for a screen that is about to disappear. Returning early from `onActivityCreated` is simpler. None of the listeners are ever created for a missing record, so none of them can reach a null `consulta`. The back button is not wired in that case either. That does not matter, because the screen has already been popped.

Inside `getConsulta`, the -1 sentinel stays. An absent arguments bundle now maps to the same -1, so both cases give the existing "Erro a ler valor" message. The database work moves into try/catch/finally. Both SQLiteException and CursorIndexOutOfBoundsException are caught and treated as "no record". The finally closes the database and the helper whether or not the read succeeded. A null result, or a caught exception, produces a separate message, "Consulta não encontrada", because the id was valid and the row was not. I keep `getWritableDatabase()` as it is, since the datasource may depend on it. The loaded value goes into a local first and is copied to `consulta` only on success, so the field is never half-set.

Both messages go through one small private helper that shows the toast and calls `popFragment()`. The earlier code did exactly that inline, so the user-visible behaviour for the missing-id case does not change, apart from the crash no longer following it.

For the title, I move the index into a helper that receives the TextView and the tipo. It checks `tipo < 0 || tipo >= Consulta.TIPOS.length`. In range, it calls `setText(Consulta.TIPOS[tipo])` exactly as before. Out of range, it shows a generic "Consulta" title. Calling `setText` with the array element directly works whatever the element type of TIPOS is, which a helper returning a String would not guarantee. The outdated comment about the index having to stay in range goes away, because the helper now enforces it.

For deletion, `onActivityResult` first returns early unless the result is YES_DELETE. It now also checks that the request code is the one used for the confirmation. That request code was a bare 0 in the delete button listener. I give it a named constant and use the constant in both places, so the value sent and the value compared cannot drift apart. The old comment said the code was not checked, so it has to be rewritten. The delete itself goes into try/catch/finally as well. On SQLiteException the user sees "Erro a eliminar consulta" and the screen stays open with the record, so they can try again. The finally still closes the database before the pop happens on success, which keeps the old comment about no connection outliving the screen true.

Two examples. With no "dbId" argument, the current lines show "Erro a ler valor", call `popFragment()`, and then crash in `manageView` on `consulta.getTipo()`. With the new lines, the same toast and pop happen, `getConsulta()` returns false, and `onActivityCreated` returns without touching the views. The second example is a valid record whose stored tipo equals `Consulta.TIPOS.length`. Today `manageView` throws ArrayIndexOutOfBoundsException on the first line that uses it. With the new lines the title reads "Consulta", and the date, time, place, questions and checkbox are shown as usual.

Some edge cases. Popping the fragment from inside `onActivityCreated` is what the existing code already does, so I am not adding a new lifecycle risk, only stopping the work that followed it. If `popFragment()` happens to leave this fragment attached for a moment, nothing else runs, because the early return covers it. The checkbox lookup still happens before loading, so `cbox.setEnabled(false)` still applies even on the failure path. That is harmless. I also leave the "dbId" key, the "id" extra for editing and all share extras exactly as they are, since other screens read them.

Tests should pin down a few things. A fragment with no arguments, and one with "dbId" set to -1, both show "Erro a ler valor" and pop without throwing. An id with no row shows "Consulta não encontrada" and pops. A record with an out-of-range tipo, either negative or equal to the array length, displays the generic title with its other fields filled in, and one with a valid tipo still shows `Consulta.TIPOS[tipo]`. On the delete side, a YES_DELETE result on the confirmation request removes the row and pops. A different result code, or a different request code, leaves both the row and the screen in place. A delete that raises SQLiteException shows the error toast and keeps the screen open.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,9 +26,16 @@
 
 /**
  * Shows one Consulta, loaded from the "dbId" argument. From here the user can go back, share the
- * record, delete it after confirmation, or open it for editing.
+ * record, delete it after confirmation, or open it for editing. When the record cannot be read,
+ * the user is told why and taken back instead of being shown an incomplete screen.
  */
 public class ConsultaDetailFragment extends Fragment {
+
+    // Request code for the delete confirmation started from this screen.
+    private static final int PEDIDO_ELIMINAR = 0;
+
+    // Title shown when the stored tipo does not match any entry in Consulta.TIPOS.
+    private static final String TITULO_GENERICO = "Consulta";
 
     MainActivity parentActivity;
     private View main;
@@ -54,8 +63,12 @@
         cbox = (CheckBox) parentActivity.findViewById(R.id.avisos_checkbox);
         cbox.setEnabled(false);
 
-        // This must run before changeTopBar and manageView, because both read consulta.
-        getConsulta();
+        // This must run before changeTopBar and manageView, because both read consulta. When the
+        // record cannot be loaded, getConsulta has already told the user and left this screen, so
+        // nothing else is set up.
+        if (!getConsulta()) {
+            return;
+        }
 
         changeTopBar();
         manageView();
@@ -63,47 +76,82 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only YES_DELETE removes the record; any other result leaves it as it is. The request
-        // code is not checked, and the only request started here uses 0.
-        if (resultCode == ConfirmaDeleteActivity.YES_DELETE) {
-
-            MySQLiteOpenHelper myHelper = new MySQLiteOpenHelper(this.parentActivity);
-            SQLiteDatabase db = myHelper.getWritableDatabase();
+        // Only YES_DELETE on the confirmation request removes the record; any other result, or any
+        // other request, leaves it as it is.
+        if (requestCode != PEDIDO_ELIMINAR || resultCode != ConfirmaDeleteActivity.YES_DELETE) {
+            return;
+        }
+
+        MySQLiteOpenHelper myHelper = new MySQLiteOpenHelper(this.parentActivity);
+        SQLiteDatabase db = null;
+        try {
+            db = myHelper.getWritableDatabase();
             DatasourceConsultas dsConsultas = new DatasourceConsultas(this.parentActivity, db);
             dsConsultas.deleteConsulta(consulta.getDbId());
+        } catch (SQLiteException e) {
+            // The record stays in the database and on screen, so the user can try again.
+            Toast.makeText(this.parentActivity, "Erro a eliminar consulta", Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
             // The database is closed before popping, so no connection outlives this screen.
-            db.close();
+            if (db != null) {
+                db.close();
+            }
             myHelper.close();
-
-            this.parentActivity.popFragment();
-        }
-    }
-
-
-    public void getConsulta(){
-        // -1 is returned when the argument is absent. The list screen always puts a real id under
-        // "dbId".
-        int dbId = getArguments().getInt("dbId", -1);
+        }
+
+        this.parentActivity.popFragment();
+    }
+
+
+    /**
+     * Loads the Consulta named by the "dbId" argument into consulta. Returns false, after telling
+     * the user and leaving this screen, when there is no usable id, no record with that id, or the
+     * record cannot be read.
+     */
+    public boolean getConsulta(){
+        Bundle args = getArguments();
+        // -1 is used when the argument, or the whole arguments bundle, is absent. The list screen
+        // always puts a real id under "dbId".
+        int dbId = args == null ? -1 : args.getInt("dbId", -1);
 
         if (dbId == -1) {
-            Toast.makeText(parentActivity, "Erro a ler valor", Toast.LENGTH_SHORT).show();
-            this.parentActivity.popFragment();
-        } else {
-            MySQLiteOpenHelper myHelper = new MySQLiteOpenHelper(parentActivity);
-            SQLiteDatabase db = myHelper.getWritableDatabase();
+            abandonaEcra("Erro a ler valor");
+            return false;
+        }
+
+        Consulta lida = null;
+        MySQLiteOpenHelper myHelper = new MySQLiteOpenHelper(parentActivity);
+        SQLiteDatabase db = null;
+        try {
+            db = myHelper.getWritableDatabase();
             DatasourceConsultas dsConsultas = new DatasourceConsultas(parentActivity, db);
-            consulta = dsConsultas.getConsulta(dbId);
-            db.close();
+            lida = dsConsultas.getConsulta(dbId);
+        } catch (SQLiteException e) {
+            lida = null;
+        } catch (CursorIndexOutOfBoundsException e) {
+            // Reading a row that does not exist ends here rather than with a null result.
+            lida = null;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
             myHelper.close();
         }
+
+        if (lida == null) {
+            abandonaEcra("Consulta não encontrada");
+            return false;
+        }
+
+        consulta = lida;
+        return true;
     }
 
     public void manageView() {
         TextView tvTitulo = (TextView) parentActivity.findViewById(R.id.titulo_do_ecra);
         tvTitulo.setTypeface(parentActivity.gothamBold);
-        // The stored tipo is used directly as an index into TIPOS, so it must stay within that
-        // array's range.
-        tvTitulo.setText(Consulta.TIPOS[consulta.getTipo()]);
+        mostraTitulo(tvTitulo, consulta.getTipo());
 
         TextView tvData = (TextView) parentActivity.findViewById(R.id.tvData);
         tvData.setTypeface(parentActivity.gothamBook);
@@ -132,7 +180,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(parentActivity, ConfirmaDeleteActivity.class);
                 intent.putExtra("classe", ConfirmaDeleteActivity.CONSULTA_DELETE);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, PEDIDO_ELIMINAR);
             }
         });
 
@@ -179,4 +227,20 @@
             }
         });
     }
+
+    // Tells the user why the record cannot be shown and goes back to the previous screen.
+    private void abandonaEcra(String mensagem) {
+        Toast.makeText(parentActivity, mensagem, Toast.LENGTH_SHORT).show();
+        this.parentActivity.popFragment();
+    }
+
+    // Shows the name of the given tipo, or a generic title when the stored value falls outside
+    // TIPOS, so an unexpected value in the database does not stop the record from being shown.
+    private void mostraTitulo(TextView tvTitulo, int tipo) {
+        if (tipo < 0 || tipo >= Consulta.TIPOS.length) {
+            tvTitulo.setText(TITULO_GENERICO);
+        } else {
+            tvTitulo.setText(Consulta.TIPOS[tipo]);
+        }
+    }
 }
